Incoming calls announced through our channels sound like any other notification: one short default sound at high importance and no vibration, which is easy to miss. The helpers offer nothing to change that, and the call notification builder is tied to the "Calling Channel" id, so a separately created channel cannot be used with it.

Let callers opt in to a channel that rings with the user's own ringtone and vibrates, build call notifications on a channel id they choose, and have the alert repeat until it is dealt with. Existing channels, ids, names and current callers' results must stay as they are.

The call channels here carry an id, a name and importance 4, and nothing about sound. createChannel returns new NotificationChannel(s, s2, 4), and the platform fills in the rest: the default notification sound, notification-type audio attributes and vibration switched off. High importance lets the notification pop up, but it makes the same short noise as a chat message. For an incoming call that is the wrong signal, and nothing in the channel creation code lets a caller ask for a ring.

There is a second obstacle. createCallNotificationBuilder always passes "Calling Channel", while createChannel accepts any id. That matters because Android fixes a channel's sound and vibration once the channel has been registered; registering it again with a new sound changes nothing on devices that already have it. CallingNotificationService and CallWorker both create the "Calling Channel" channel today, so existing installs probably have it registered already. A ringing channel therefore needs a fresh id, and the builder has to accept that id.

The tempting shortcut is to put the ringtone straight into createChannel or createCallChannel. I reject it for two reasons. CallNotificationService obtains its channel from createChannel, and it would suddenly get a ringing one without asking, perhaps for a notification that is not an incoming call at all. And for an id that is already registered the shortcut would do nothing, so new and old installs would behave differently. Separate setters that act on a NotificationChannel before registration keep the choice with the caller and suit helpers that are already applied one after another to a channel.

For the sound I use RingtoneManager.getDefaultUri with TYPE_RINGTONE. That returns the symbolic default ringtone address, not a particular audio file, so it follows whatever ringtone the user picks later. The audio attributes matter as much as the address: with USAGE_NOTIFICATION_RINGTONE the system treats the sound as a ring and applies ring volume, whereas the same tone under the default attributes would still count as an ordinary notification. I keep those attributes in a small private method, since they are a detail of the ring setter. Vibration gets its own setter so that a caller can have one without the other. Passing a non-empty pattern to setVibrationPattern also enables vibration, so no extra call is needed.

A channel alone still does not behave like a phone. The system plays the channel sound once per alert, and repetition is controlled by FLAG_INSISTENT on the Notification, not by the channel or by a builder method. So I add a helper that takes the built notification, ors the flag in and returns the same object. Using |= matters, because an assignment would wipe out flags such as the ongoing or auto-cancel ones that the builder has set. The repetition ends when the notification is cancelled or the user opens the shade, so the calling code has to cancel it when the call is answered or times out.

Take createChannel("ringing", "Incoming calls"). Today the channel has importance 4, the default notification sound and shouldVibrate() false, and createCallNotificationBuilder(context) would still target "Calling Channel". With the two setters applied, getSound() is the default ringtone address, the usage in its audio attributes is USAGE_NOTIFICATION_RINGTONE, and the pattern is 0, 1000, 1000: no initial wait, one second on, one second off. Passing "ringing" as the second argument to the builder method gives a notification whose getChannelId() is "ringing". A channel that skips the setters looks exactly as it does now.

The one-argument builder method keeps its signature and its id, so CallWorker's call resolves as before, and the two-argument form simply sits beside it. The opening comment calls everything a one-line wrapper, which stops being true, so it needs rewording and a mention of the ring.

Tests need a device or a simulated Android framework. They should pin the ringtone address, the usage and the vibration pattern after the setters, the unchanged defaults of a plain createChannel result, and the channel id from both builder forms. One more should start from a notification that already has FLAG_ONGOING_EVENT and check that it survives alongside FLAG_INSISTENT. Actual ringing, including silent mode, is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around Android APIs used for calls. They create and describe
- * notification channels, make a notification builder, read a font from a TypedArray, build an
- * audio focus request, and read single Color components.
+ * Static helpers, mostly one-line wrappers, around Android APIs used for calls. They create and
+ * describe notification channels, make a channel and its notification ring like a phone call, make
+ * a notification builder, read a font from a TypedArray, build an audio focus request, and read
+ * single Color components.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.media.RingtoneManager;
 
 abstract public class NotificationChannelHelper {
     public static void setCallingChannelDescription(final NotificationChannel notificationChannel) {
@@ -36,6 +39,19 @@
         return new Notification.Builder(context, "Calling Channel");
     }
 
+    public static Notification.Builder createCallNotificationBuilder(final Context context, final String s) {
+        // For a channel made with createChannel. The channel id (s) must be the one given there.
+        return new Notification.Builder(context, s);
+    }
+
+    public static Notification setRepeatingAlert(final Notification notification) {
+        // The channel's sound and vibration normally play once. With this flag they repeat until
+        // the notification is cancelled or the user opens the notification shade. Other flags are
+        // kept, and the same notification is returned.
+        notification.flags |= Notification.FLAG_INSISTENT;
+        return notification;
+    }
+
     public static NotificationChannel createCallChannel() {
         // The channel id and its visible name are the same string. Importance 4 is
         // IMPORTANCE_HIGH.
@@ -45,6 +61,27 @@
     public static NotificationChannel createChannel(final String s, final String s2) {
         // Same as createCallChannel, but the caller gives the id (s) and the name (s2).
         return new NotificationChannel(s, s2, 4);
+    }
+
+    public static void setChannelRingtone(final NotificationChannel notificationChannel) {
+        // The default ringtone Uri follows the user's setting. Android ignores sound and vibration
+        // changes once a channel is registered, so use this on a channel with a new id.
+        notificationChannel.setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                createRingtoneAudioAttributes());
+    }
+
+    public static void setChannelRingVibration(final NotificationChannel notificationChannel) {
+        // No initial wait, then one second on and one second off. This also enables vibration.
+        notificationChannel.setVibrationPattern(new long[] {0, 1000, 1000});
+    }
+
+    private static AudioAttributes createRingtoneAudioAttributes() {
+        // The usage makes the system treat the sound as a ring and not as a plain notification.
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     public static Typeface getCallFont(final TypedArray typedArray) {
